Loading hot comments always puts up the blocking progress dialog, even when the screen only wants the next page of comments while the reader keeps scrolling. The detail screen should be able to ask for hot comments quietly, without the dialog, and still get the same results and messages. Existing calls must keep showing the dialog exactly as they do now.

Every request in this presenter opens the same pattern: `Utils.getUtils().showProgressDialog(getActivity(), null)` before the call, and `Utils.getUtils().dismissDialog()` as the first line of `onSuccess`, `onError` and `onStatusError`. That suits the first load of a news item. It suits hot comments less well. The screen asks for the next page with `(pageComment + 1)` and refreshes with page "1" after the user comments. In both cases the list is already on screen, and a modal dialog over it interrupts reading for what is a background top-up.

I want an option, not a change of behaviour. The three-argument `getHotComments` stays and delegates with the dialog on, so both existing callers get exactly what they get today. Beside it goes a four-argument overload taking `final boolean showDialog`. It is declared final because the anonymous `DataCallback` reads it. I only touch hot comments. `getNewsRelated` has the same shape, but this task is about the comment list, and widening it would only repeat the same wrapping.

The important detail is the dismissal. It is tempting to skip only the show call and leave the three `dismissDialog()` calls alone, since dismissing nothing is probably harmless. But the dialog is shared through `Utils.getUtils()`. A quiet comment load that returns while `addCollection` or `getInformationDetails` still has its dialog up would close someone else's dialog early. So each of the three dismiss calls is guarded by the same flag, and a quiet request neither opens nor closes the dialog. Everything else in the callbacks stays as it is. A non-empty list still goes to `setHotComments`, an empty list still shows `no_more_data`, and a null list still does nothing. Network errors still show `network_error`, and status errors still show the server text.

The class header comment says every public method shows a progress dialog and dismisses it first in each callback. With a quiet option that is no longer true, so I reword it to say the dialog is the normal case and that hot comments can be loaded without it. The interface and the other methods need nothing.

Two cases show the difference. Today `getHotComments(newsId, "1", "10")` shows the dialog, dismisses it on reply and hands a non-empty list to `setHotComments`. After the change it does exactly the same, through the overload with `true`. `getHotComments(newsId, "3", "10", false)` shows no dialog. If the reply holds an empty list, it leaves any dialog from another request in place and only toasts `no_more_data`. A test should pin down three things. The three-argument form still shows and dismisses the dialog on all three callbacks. The quiet form calls neither show nor dismiss on any path. The listener and toast outcomes are identical for both forms.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a news detail screen: each public method shows a progress dialog, sends one
- * request through NetworkUtils, and dismisses the dialog first in whichever callback comes back.
+ * Presenter for a news detail screen: each public method sends one request through NetworkUtils,
+ * normally behind a progress dialog that is dismissed first in whichever callback comes back; hot
+ * comments can also be loaded quietly, without opening or closing the dialog.
  * Results go to the NewsDetailsListener given at construction. A network error shows the
  * network_error text and a status error shows the server's message, except that collection add and
  * remove open the login screen when that message equals the token_out text. Only the detail load
@@ -139,11 +140,29 @@
      * @param limit      条
      */
     public void getHotComments(String commNewsId, String page, String limit) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        getHotComments(commNewsId, page, limit, true);
+    }
+
+    /**
+     * 热门评论
+     *
+     * @param commNewsId 评论资讯ID
+     * @param page       页
+     * @param limit      条
+     * @param showDialog whether to block the screen with the progress dialog; false suits loading
+     *                   further pages while the list stays usable, and then the dialog is neither
+     *                   opened nor dismissed
+     */
+    public void getHotComments(String commNewsId, String page, String limit, final boolean showDialog) {
+        if (showDialog) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
         NetworkUtils.getNetworkUtils().getHotComments(commNewsId, page, limit, new DataCallback<HotCommentsBean.DataBean>() {
             @Override
             public void onSuccess(HotCommentsBean.DataBean result, int id) {
-                Utils.getUtils().dismissDialog();
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
                 List<CommentInfoBean> commentInfoBeanList = result.getCommentInfo();
                 // A null list does nothing at all, while an empty one shows no_more_data; neither
                 // calls the listener.
@@ -158,14 +177,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
-                makeText(activity.getResources().getString(R.string.network_error));
-
-            }
-
-            @Override
-            public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
+                makeText(activity.getResources().getString(R.string.network_error));
+
+            }
+
+            @Override
+            public void onStatusError(String errorCode, String errorMsg) {
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
                 makeText(errorMsg);
             }
         });
